The permission helper decides what to ask for in two separate passes. First it builds a list with hand-written version checks, one `if` per storage permission. Then it walks that list again to drop the permissions already granted. Adding or retiring a permission means writing another version block and keeping a comment count in step by hand.

The set of permissions and the Android versions each applies to should be stated once, in one place, and checked in a single pass. The names asked for, their order and the callback behaviour must stay exactly as they are today.

Today `checkMutiPermission` calls `neededPermissions()` and loops over what it returns, adding every entry that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED` to `missing`. `neededPermissions()` builds a fresh `ArrayList` every time. It adds fine location, coarse location and camera unconditionally. It adds `WRITE_EXTERNAL_STORAGE` when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.P`, and `READ_EXTERNAL_STORAGE` when `SDK_INT <= S_V2`. The result then goes through the grant filter.

So the decision "should this name go to `PermissionActivity`" is split across two methods and two passes. Each version-limited permission is written out as its own `if` block of the same shape. The only thing that differs between the blocks is the name and the upper SDK bound. That data is buried in control flow. The comment about Android 11 ("four names are checked") has to be recounted by hand whenever a line changes.

I want to state the requirements as a small table. Each entry is a permission name plus the highest SDK level that still grants it. Entries with no limit use `Integer.MAX_VALUE`. One method then walks the table once. It keeps an entry when it applies to the running `SDK_INT` and is not yet granted. `checkMutiPermission` just asks that method for the missing names. The rest of `checkMutiPermission` stays as it is: the empty check that calls `onFinish` synchronously, the static callback hand-off, and the intent extras.

For the table I use a tiny private static nested class holding `permission` and `maxSdk`. It has a one-argument constructor for the unrestricted entries and an `appliesTo(int sdk)` test that reads `sdk <= maxSdk`. That is the same comparison the current `if` blocks use, so the bounds are inclusive exactly as before.

I considered two parallel arrays, one of names and one of limits. They are shorter, but they can drift out of step silently when someone inserts a name without its limit. The nested class keeps each name beside its bound.

I also considered keeping `neededPermissions()` and only folding the grant check into it. That still leaves the repeated `if` blocks, which are the awkward part. `neededPermissions()` is private and only used here, so replacing it does not touch any other code. `create`, `animStyle` and `checkMutiPermission` keep their signatures, so `HiPermission.create(HomeActivity.this)` and whatever chain follows it in the home screen keep working unchanged.

Order matters, because `missing` is passed as `EXTRA_PERMISSIONS` and `PermissionActivity` probably requests and reports in that order. The table lists fine location, coarse location, camera, write storage, read storage, the same sequence the current method appends them in. The single loop preserves table order.

Grant checks also stay limited to applicable permissions. The `appliesTo` test comes first in a short-circuit `&&`, so `checkSelfPermission` is never called for a storage permission on a version that no longer grants it. The current code never called it for those either.

Some concrete cases:

- On SDK 28 with nothing granted, the current code builds all five names and every one fails the check, so `missing` holds five names. The new loop finds all five entries apply (28 is at most `P` and at most `S_V2`) and yields the same five in the same order.
- On SDK 30 with only camera granted, the current code builds four names, fine, coarse, camera and read, then drops camera, leaving fine, coarse and read. The new loop skips the write entry because 30 exceeds `P`, skips camera as granted, and yields fine, coarse and read.
- On SDK 33, both storage entries fail `appliesTo`, so only the three unrestricted names are considered, as now.
- If everything applicable is granted, `missing` is empty and `onFinish` still runs at once with no screen started.

The explanatory comments move with the logic. The version note about writing up to Android 9 and reading up to Android 12 now sits on the table. The Android 11 example is rephrased in terms of entries that apply. The file header still describes a fixed list compared against grants, which remains true.

A test should pin the missing list for SDK levels 28, 29, 32 and 33, with nothing granted and with a mix granted, and assert both contents and order. It should also confirm that the callback's `onFinish` fires synchronously when nothing is missing.

@@ -21,6 +21,20 @@
  * through PermissionActivity, and reports the answers to a PermissionCallback.
  */
 public class HiPermission {
+    /**
+     * The permissions the screens need, in the order they are asked. Storage is asked only where
+     * the running Android version still grants it: writing up to Android 9, reading up to
+     * Android 12. On Android 11, for example, only the read storage entry applies, so four names
+     * are checked.
+     */
+    private static final Needed[] NEEDED = {
+            new Needed(Manifest.permission.ACCESS_FINE_LOCATION),
+            new Needed(Manifest.permission.ACCESS_COARSE_LOCATION),
+            new Needed(Manifest.permission.CAMERA),
+            new Needed(Manifest.permission.WRITE_EXTERNAL_STORAGE, Build.VERSION_CODES.P),
+            new Needed(Manifest.permission.READ_EXTERNAL_STORAGE, Build.VERSION_CODES.S_V2),
+    };
+
     private final Activity activity;
     /**
      * Zero, the default, leaves the dialog with its normal window animation.
@@ -41,12 +55,7 @@
     }
 
     public void checkMutiPermission(PermissionCallback callback) {
-        ArrayList<String> missing = new ArrayList<>();
-        for (String permission : neededPermissions()) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        ArrayList<String> missing = missingPermissions();
         // Nothing to ask: onFinish runs synchronously and no screen is started.
         if (missing.isEmpty()) {
             callback.onFinish();
@@ -62,22 +71,39 @@
     }
 
     /**
-     * Storage is asked only where the running Android version still grants it: writing up to
-     * Android 9, reading up to Android 12.
+     * Collects, in NEEDED order, the permissions that apply to the running Android version and
+     * are not granted yet.
      */
-    private static ArrayList<String> neededPermissions() {
-        ArrayList<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        permissions.add(Manifest.permission.CAMERA);
-        // On Android 11, for example, only the read permission is added, so four names are
-        // checked.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    private ArrayList<String> missingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (Needed needed : NEEDED) {
+            if (needed.appliesTo(Build.VERSION.SDK_INT)
+                    && ContextCompat.checkSelfPermission(activity, needed.permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(needed.permission);
+            }
         }
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return missing;
+    }
+
+    /**
+     * One entry of NEEDED: a permission and the last SDK level that still grants it.
+     */
+    private static final class Needed {
+        final String permission;
+        final int maxSdk;
+
+        Needed(String permission) {
+            this(permission, Integer.MAX_VALUE);
         }
-        return permissions;
+
+        Needed(String permission, int maxSdk) {
+            this.permission = permission;
+            this.maxSdk = maxSdk;
+        }
+
+        boolean appliesTo(int sdk) {
+            return sdk <= maxSdk;
+        }
     }
 }
